The channel descriptor names every field by a bare number that is written out again and again. Each key is declared with its number, and each of the twelve get, put and set switches repeats that number as a case label. Nothing ties a key to its cases. If someone renumbers a key and misses one switch, that field quietly falls through to ParamRegistry's handlers instead of failing. The numbers should be written once and shared by the keys and the switches, so that they cannot drift apart. Every index must keep today's behaviour.

The descriptor has thirty-three FieldKey instances, and each gets its number as an integer literal in its constructor call: armedField is built with 1, visibleField with 18, timelineField with 32, and so on. The dispatch methods then match on the same numbers as literals. getBoolean, putBoolean and setBoolean each list 1, 2, 17, 18, 20, 21 and 24. The three object methods list 3. The three reference methods list 5 to 12, 14, 19 and 25 to 32. The three int methods list 13, 15, 16, 22 and 23. That is ninety-three case labels in all, and each one is a second or third copy of a number that already sits in a key declaration.

The comment above armedField already warns that renumbering a key without its cases sends that field to ParamRegistry's handlers. That warning is the weakness. The coupling between a key and its cases exists only by convention, and the compiler cannot see it.

Suppose visibleField were moved to 34 and getBoolean were updated but setBoolean were not. setBoolean(ch, 34, true) would find no case and go to super.setBoolean, so setVisible would never run. Meanwhile setBoolean(ch, 18, true) would still call setVisible even though no key carries 18 any more. Neither mistake is reported. The reference switches are the worst spot for this: getReference, putReference and setReference each have eighteen labels, and the cases for 5 to 8 and 25 to 32 look almost identical in putReference and setReference.

My fix is to give every key number a name once, as a private static final int, and use that name both in the key's constructor call and in every case label. The numbers stay 1 to 33 with the same assignment, so nothing a caller can observe changes. A renumbering then becomes a change to one line, and the key and all its cases move together.

I also considered having the switches ask the key itself for its number. Case labels must be compile-time constants, though, and a value read from a FieldKey instance at run time cannot be one. The alternative would be to replace the switches with if-chains or a lookup table. That rewrites the dispatch shape this registry is built around and costs a comparison per branch, and a table would also need a new type for the per-field accessors. Named constants keep the switches exactly as they are and only change what the labels say.

For the same reason the constants are static final ints with literal initialisers. That makes them constant variables, which both switch labels and the FieldKey constructor accept. There is one ordering question. INSTANCE is declared before the constants and is built during static initialisation. Constant variables, however, are inlined at their use sites and are initialised before any other static field, so the instance fields of INSTANCE see the right numbers. The key objects are therefore built with exactly the values they have today.

I am keeping the constants private. The public accessors such as armedField() already let callers name a field without knowing its number, and the header promises exactly that. Exposing the raw numbers would invite callers to start relying on them, which is the opposite of the goal. Callers only reach the descriptor through INSTANCE, for example AbstractChannel.descriptor(), and nothing they use changes signature.

The two keys that have no cases, clipBinding at 4 and timelineBinding at 33, get named numbers too, and their declarations use them. They still have no case in any switch. Every get, put or set with 4 or 33 still reaches ParamRegistry, as the comments in putObject and getReference say. Naming them also reserves those numbers visibly. Someone adding a new boolean field can see that 4 is taken rather than noticing only a gap in the case lists.

The change brings an extra guard for free. If two fields were ever given the same number, any switch that handles both would now fail to compile with a duplicate case label. With literals the same mistake would often go unnoticed, because the duplicate would usually live in the declarations rather than in one switch. I want the comment above the constants to say exactly that much and no more: the clash is only caught where both fields share a switch. Two keys of different kinds that collided would still compile, because no single switch lists both.

The comment above armedField has to change, because it currently describes renumbering a key without its cases as something that can happen. After the change, the key's number and its labels are the same name. What remains true is that a number with no case in a given switch is served by ParamRegistry, so the comment should say that instead. The other comments that quote numbers, such as "indexes 5 to 8, 19 and 25 to 32", "the int switches use keys 13, 15, 16, 22 and 23" and "numbered 4", stay accurate because the numbers themselves do not move. The worked examples in the switch comments stay true for the same reason: getBoolean(ch, 18) still returns ch.isVisible(), and setInt(ch, 13, 4) still calls ch.setCount(4).

Taking those two examples through the new code: getBoolean(ch, 18) matches case KEY_VISIBLE, whose value is 18, and returns ch.isVisible(), just as case 18 does today. setReference(ch, 9, root) matches case KEY_ROOT_DEVICE, whose value is 9, and calls ch.setRoot((RootDevice)root), just as case 9 does now. getReference(ch, 4) matches nothing either before or after and returns super.getReference(ch, 4). putInt(ch, 1, 7) also matches nothing in the int switch in both versions, because 1 is a boolean number, and it goes to super.putInt.

The edge cases are the ones where behaviour must not shift. The cast-and-throw behaviour in putReference, putObject and the reference getters stays identical, because only the labels change and not the bodies. Unknown indexes such as 0 or negative numbers still fall to the super calls after each switch. addFields keeps its order and still skips 4 and 33, since it registers the key objects rather than the numbers.

A test should pin the mapping down rather than the implementation. For every accessor from armedField() through timelineField(), a set followed by a get through that key's index on a fresh Channel should round-trip: true for the booleans, a distinct int for the ints, and a ContentMode for mode. A put should write the field without the setter's side effects. Indexes 4 and 33 should still reach ParamRegistry's handlers. A table in the test of the expected numbers 1 to 33 would also catch any accidental renumbering of a named constant, which the compiler alone would not.

@@ -27,72 +27,112 @@
    public static final ChannelDescriptor INSTANCE = new ChannelDescriptor();
 
    /**
-    * Each key's number is the case label the switches match on; renumbering a key without its
-    * cases sends that field to ParamRegistry's handlers instead.
-    */
-   private final FieldKey armedField = new FieldKey( "armed", 1, this, ValueKind.BOOLEAN );
-   private final FieldKey mutedField = new FieldKey( "muted", 2, this, ValueKind.BOOLEAN );
+    * The number of each key. The key declarations and every case label in the switches below use
+    * these names, so a key and its cases cannot drift apart: renumbering a field means changing its
+    * number here and nowhere else, and two fields given the same number clash at compile time in
+    * any switch that handles both.
+    */
+   private static final int KEY_ARMED = 1;
+   private static final int KEY_MUTED = 2;
+   private static final int KEY_MODE = 3;
+   private static final int KEY_CLIP_BINDING = 4;
+   private static final int KEY_NOTE_BINDING = 5;
+   private static final int KEY_SCENE_BINDING = 6;
+   private static final int KEY_MIXER_BINDING = 7;
+   private static final int KEY_ROUTING_BINDING = 8;
+   private static final int KEY_ROOT_DEVICE = 9;
+   private static final int KEY_TARGET_DEVICE = 10;
+   private static final int KEY_DEVICE_SLOT = 11;
+   private static final int KEY_SOURCE_DEVICE = 12;
+   private static final int KEY_COUNT = 13;
+   private static final int KEY_CLIP_REF = 14;
+   private static final int KEY_INDEX = 15;
+   private static final int KEY_OFFSET = 16;
+   private static final int KEY_ENABLED = 17;
+   private static final int KEY_VISIBLE = 18;
+   private static final int KEY_CONTROLLER = 19;
+   private static final int KEY_ACTIVE = 20;
+   private static final int KEY_SELECTED = 21;
+   private static final int KEY_LENGTH = 22;
+   private static final int KEY_STATE = 23;
+   private static final int KEY_LOCKED = 24;
+   private static final int KEY_VOLUME_PARAM = 25;
+   private static final int KEY_PAN_PARAM = 26;
+   private static final int KEY_TRACK_PARAM = 27;
+   private static final int KEY_SEND_PARAM = 28;
+   private static final int KEY_EFFECT_PARAM = 29;
+   private static final int KEY_LFO_PARAM = 30;
+   private static final int KEY_ENVELOPE_PARAM = 31;
+   private static final int KEY_TIMELINE = 32;
+   private static final int KEY_TIMELINE_BINDING = 33;
+
+   /**
+    * Each key's number is the case label the switches match on; a key whose number has no case in
+    * a switch is served by ParamRegistry's handlers instead.
+    */
+   private final FieldKey armedField = new FieldKey( "armed", KEY_ARMED, this, ValueKind.BOOLEAN );
+   private final FieldKey mutedField = new FieldKey( "muted", KEY_MUTED, this, ValueKind.BOOLEAN );
    /**
     * The mode key is typed by the ContentMode class rather than a ValueKind; the object switches
     * serve it under index 3.
     */
-   private final FieldKey modeField = new FieldKey( "mode", 3, this, ContentMode.class );
+   private final FieldKey modeField = new FieldKey( "mode", KEY_MODE, this, ContentMode.class );
    /**
     * These are strong references: the reference switches handle them under indexes 5 to 8, 19 and
     * 25 to 32.
     */
-   private final FieldKey noteBindingField = new FieldKey( "noteBinding", 5, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey sceneBindingField = new FieldKey( "sceneBinding", 6, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey mixerBindingField = new FieldKey( "mixerBinding", 7, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey routingBindingField = new FieldKey( "routingBinding", 8, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey noteBindingField = new FieldKey( "noteBinding", KEY_NOTE_BINDING, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey sceneBindingField = new FieldKey( "sceneBinding", KEY_SCENE_BINDING, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey mixerBindingField = new FieldKey( "mixerBinding", KEY_MIXER_BINDING, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey routingBindingField = new FieldKey( "routingBinding", KEY_ROUTING_BINDING, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    /**
     * These are weak references, with indexes 9 to 12 and 14; their setReference cases go through
     * the channel's setters instead of writing the field.
     */
-   private final FieldKey rootDeviceField = new FieldKey( "rootDevice", 9, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey targetDeviceField = new FieldKey( "targetDevice", 10, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey deviceSlotField = new FieldKey( "deviceSlot", 11, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey sourceDeviceField = new FieldKey( "sourceDevice", 12, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey rootDeviceField = new FieldKey( "rootDevice", KEY_ROOT_DEVICE, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey targetDeviceField = new FieldKey( "targetDevice", KEY_TARGET_DEVICE, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey deviceSlotField = new FieldKey( "deviceSlot", KEY_DEVICE_SLOT, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey sourceDeviceField = new FieldKey( "sourceDevice", KEY_SOURCE_DEVICE, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
    /**
     * The int switches use keys 13, 15, 16, 22 and 23, and the boolean switches use 1, 2, 17, 18,
     * 20, 21 and 24.
     */
-   private final FieldKey countField = new FieldKey( "count", 13, this, ValueKind.INT );
+   private final FieldKey countField = new FieldKey( "count", KEY_COUNT, this, ValueKind.INT );
    /**
     * The clip reference is weak, and setReference routes it through setClipRefRef.
     */
-   private final FieldKey clipRefField = new FieldKey( "clipRef", 14, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey indexField = new FieldKey( "index", 15, this, ValueKind.INT );
-   private final FieldKey offsetField = new FieldKey( "offset", 16, this, ValueKind.INT );
-   private final FieldKey enabledField = new FieldKey( "enabled", 17, this, ValueKind.BOOLEAN );
-   private final FieldKey visibleField = new FieldKey( "visible", 18, this, ValueKind.BOOLEAN );
+   private final FieldKey clipRefField = new FieldKey( "clipRef", KEY_CLIP_REF, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey indexField = new FieldKey( "index", KEY_INDEX, this, ValueKind.INT );
+   private final FieldKey offsetField = new FieldKey( "offset", KEY_OFFSET, this, ValueKind.INT );
+   private final FieldKey enabledField = new FieldKey( "enabled", KEY_ENABLED, this, ValueKind.BOOLEAN );
+   private final FieldKey visibleField = new FieldKey( "visible", KEY_VISIBLE, this, ValueKind.BOOLEAN );
    /**
     * The controller is an owned child (STRONG), yet its setReference case calls setControllerRef
     * rather than writing the field.
     */
-   private final FieldKey controllerField = new FieldKey( "controller", 19, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey activeField = new FieldKey( "active", 20, this, ValueKind.BOOLEAN );
-   private final FieldKey selectedField = new FieldKey( "selected", 21, this, ValueKind.BOOLEAN );
-   private final FieldKey lengthField = new FieldKey( "length", 22, this, ValueKind.INT );
-   private final FieldKey stateField = new FieldKey( "state", 23, this, ValueKind.INT );
-   private final FieldKey lockedField = new FieldKey( "locked", 24, this, ValueKind.BOOLEAN );
-   private final FieldKey volumeParamField = new FieldKey( "volumeParam", 25, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey panParamField = new FieldKey( "panParam", 26, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey trackParamField = new FieldKey( "trackParam", 27, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey sendParamField = new FieldKey( "sendParam", 28, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey effectParamField = new FieldKey( "effectParam", 29, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey lfoParamField = new FieldKey( "lfoParam", 30, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey envelopeParamField = new FieldKey( "envelopeParam", 31, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey timelineField = new FieldKey( "timeline", 32, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey controllerField = new FieldKey( "controller", KEY_CONTROLLER, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey activeField = new FieldKey( "active", KEY_ACTIVE, this, ValueKind.BOOLEAN );
+   private final FieldKey selectedField = new FieldKey( "selected", KEY_SELECTED, this, ValueKind.BOOLEAN );
+   private final FieldKey lengthField = new FieldKey( "length", KEY_LENGTH, this, ValueKind.INT );
+   private final FieldKey stateField = new FieldKey( "state", KEY_STATE, this, ValueKind.INT );
+   private final FieldKey lockedField = new FieldKey( "locked", KEY_LOCKED, this, ValueKind.BOOLEAN );
+   private final FieldKey volumeParamField = new FieldKey( "volumeParam", KEY_VOLUME_PARAM, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey panParamField = new FieldKey( "panParam", KEY_PAN_PARAM, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey trackParamField = new FieldKey( "trackParam", KEY_TRACK_PARAM, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey sendParamField = new FieldKey( "sendParam", KEY_SEND_PARAM, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey effectParamField = new FieldKey( "effectParam", KEY_EFFECT_PARAM, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey lfoParamField = new FieldKey( "lfoParam", KEY_LFO_PARAM, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey envelopeParamField = new FieldKey( "envelopeParam", KEY_ENVELOPE_PARAM, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey timelineField = new FieldKey( "timeline", KEY_TIMELINE, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    /**
     * This key is declared last but numbered 4, filling the gap between mode (3) and noteBinding
     * (5).
     */
-   private final FieldKey clipBindingField = new FieldKey( "clipBinding", 4, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey clipBindingField = new FieldKey( "clipBinding", KEY_CLIP_BINDING, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    /**
     * Index 33 has no case in any of the switches below either.
     */
-   private final FieldKey timelineBindingField = new FieldKey( "timelineBinding", 33, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey timelineBindingField = new FieldKey( "timelineBinding", KEY_TIMELINE_BINDING, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
 
    private ChannelDescriptor()
    {
@@ -318,19 +358,19 @@
       // ch.isVisible().
       switch( fieldIndex )
       {
-         case 1:
+         case KEY_ARMED:
             return item.isArmed();
-         case 2:
+         case KEY_MUTED:
             return item.isMuted();
-         case 17:
+         case KEY_ENABLED:
             return item.isEnabled();
-         case 18:
+         case KEY_VISIBLE:
             return item.isVisible();
-         case 20:
+         case KEY_ACTIVE:
             return item.isActive();
-         case 21:
+         case KEY_SELECTED:
             return item.isSelected();
-         case 24:
+         case KEY_LOCKED:
             return item.isLocked();
       }
       // Any other index, including one that belongs to another value kind, is answered by
@@ -345,25 +385,25 @@
       // putBoolean(ch, 1, true) leaves ch.armed true without calling setArmed.
       switch( fieldIndex )
       {
-         case 1:
+         case KEY_ARMED:
             item.armed = value;
             return;
-         case 2:
+         case KEY_MUTED:
             item.muted = value;
             return;
-         case 17:
+         case KEY_ENABLED:
             item.enabled = value;
             return;
-         case 18:
+         case KEY_VISIBLE:
             item.visible = value;
             return;
-         case 20:
+         case KEY_ACTIVE:
             item.active = value;
             return;
-         case 21:
+         case KEY_SELECTED:
             item.selected = value;
             return;
-         case 24:
+         case KEY_LOCKED:
             item.locked = value;
             return;
       }
@@ -378,25 +418,25 @@
       // calls ch.setLocked(true).
       switch( fieldIndex )
       {
-         case 1:
+         case KEY_ARMED:
             item.setArmed( value );
             return;
-         case 2:
+         case KEY_MUTED:
             item.setMuted( value );
             return;
-         case 17:
+         case KEY_ENABLED:
             item.setEnabled( value );
             return;
-         case 18:
+         case KEY_VISIBLE:
             item.setVisible( value );
             return;
-         case 20:
+         case KEY_ACTIVE:
             item.setActive( value );
             return;
-         case 21:
+         case KEY_SELECTED:
             item.setSelected( value );
             return;
-         case 24:
+         case KEY_LOCKED:
             item.setLocked( value );
             return;
       }
@@ -409,7 +449,7 @@
       // The mode is the only object field handled here.
       switch( fieldIndex )
       {
-         case 3:
+         case KEY_MODE:
             return item.getMode();
       }
       return super.getObject( item, fieldIndex );
@@ -420,7 +460,7 @@
    {
       switch( fieldIndex )
       {
-         case 3:
+         case KEY_MODE:
             // The cast requires a ContentMode; null passes through it.
             item.mode = (ContentMode)value;
             return;
@@ -434,7 +474,7 @@
    {
       switch( fieldIndex )
       {
-         case 3:
+         case KEY_MODE:
             // Goes through setMode, unlike the direct write in putObject.
             item.setMode( (ContentMode)value );
             return;
@@ -449,45 +489,45 @@
       switch( fieldIndex )
       {
          // The owned bindings, 5 to 8, come back through their getters.
-         case 5:
+         case KEY_NOTE_BINDING:
             return item.getNoteBinding();
-         case 6:
+         case KEY_SCENE_BINDING:
             return item.getSceneBinding();
-         case 7:
+         case KEY_MIXER_BINDING:
             return item.getMixerBinding();
-         case 8:
+         case KEY_ROUTING_BINDING:
             return item.getRoutingBinding();
-         case 9:
+         case KEY_ROOT_DEVICE:
             return item.getRootDevice();
-         case 10:
+         case KEY_TARGET_DEVICE:
             // The cast lets the target device be returned as an AttachedValue; a value that is not
             // one throws ClassCastException.
             return (AttachedValue)item.getTargetDevice();
-         case 11:
+         case KEY_DEVICE_SLOT:
             return (AttachedValue)item.getDeviceSlot();
-         case 12:
+         case KEY_SOURCE_DEVICE:
             return (AttachedValue)item.getSourceDevice();
          // Next come the weak clip reference (14) and the controller (19); 25 to 31 are the
          // parameter children.
-         case 14:
+         case KEY_CLIP_REF:
             return item.getClipRef();
-         case 19:
+         case KEY_CONTROLLER:
             return item.getController();
-         case 25:
+         case KEY_VOLUME_PARAM:
             return item.getVolumeParam();
-         case 26:
+         case KEY_PAN_PARAM:
             return item.getPanParam();
-         case 27:
+         case KEY_TRACK_PARAM:
             return item.getTrackParam();
-         case 28:
+         case KEY_SEND_PARAM:
             return item.getSendParam();
-         case 29:
+         case KEY_EFFECT_PARAM:
             return item.getEffectParam();
-         case 30:
+         case KEY_LFO_PARAM:
             return item.getLfoParam();
-         case 31:
+         case KEY_ENVELOPE_PARAM:
             return item.getEnvelopeParam();
-         case 32:
+         case KEY_TIMELINE:
             // The timeline gets the same cast.
             return (AttachedValue)item.getTimeline();
       }
@@ -502,61 +542,61 @@
       // wrong type throws ClassCastException before anything is stored.
       switch( fieldIndex )
       {
-         case 5:
+         case KEY_NOTE_BINDING:
             item.noteBinding = (NoteBinding)value;
             return;
-         case 6:
+         case KEY_SCENE_BINDING:
             item.sceneBinding = (SceneBinding)value;
             return;
-         case 7:
+         case KEY_MIXER_BINDING:
             item.mixerBinding = (MixerBinding)value;
             return;
-         case 8:
+         case KEY_ROUTING_BINDING:
             item.routingBinding = (RoutingBinding)value;
             return;
-         case 9:
+         case KEY_ROOT_DEVICE:
             // Stores the value directly, whereas case 9 of setReference goes through setRoot.
             item.rootDevice = (RootDevice)value;
             return;
-         case 10:
+         case KEY_TARGET_DEVICE:
             // The target device and the device slot both take a DeviceTarget; the source device
             // takes a DeviceSource.
             item.targetDevice = (DeviceTarget)value;
             return;
-         case 11:
+         case KEY_DEVICE_SLOT:
             item.deviceSlot = (DeviceTarget)value;
             return;
-         case 12:
+         case KEY_SOURCE_DEVICE:
             item.sourceDevice = (DeviceSource)value;
             return;
-         case 14:
+         case KEY_CLIP_REF:
             item.clipRef = (ClipReference)value;
             return;
-         case 19:
+         case KEY_CONTROLLER:
             item.controller = (Controller)value;
             return;
-         case 25:
+         case KEY_VOLUME_PARAM:
             item.volumeParam = (VolumeParam)value;
             return;
-         case 26:
+         case KEY_PAN_PARAM:
             item.panParam = (PanParam)value;
             return;
-         case 27:
+         case KEY_TRACK_PARAM:
             item.trackParam = (TrackParam)value;
             return;
-         case 28:
+         case KEY_SEND_PARAM:
             item.sendParam = (ParamSlot)value;
             return;
-         case 29:
+         case KEY_EFFECT_PARAM:
             item.effectParam = (EffectParam)value;
             return;
-         case 30:
+         case KEY_LFO_PARAM:
             item.lfoParam = (ParamSlot)value;
             return;
-         case 31:
+         case KEY_ENVELOPE_PARAM:
             item.envelopeParam = (EnvelopeParam)value;
             return;
-         case 32:
+         case KEY_TIMELINE:
             item.timeline = (Timeline)value;
             return;
       }
@@ -570,63 +610,63 @@
       switch( fieldIndex )
       {
          // Owned bindings are written directly even here, exactly as putReference does.
-         case 5:
+         case KEY_NOTE_BINDING:
             item.noteBinding = (NoteBinding)value;
             return;
-         case 6:
+         case KEY_SCENE_BINDING:
             item.sceneBinding = (SceneBinding)value;
             return;
-         case 7:
+         case KEY_MIXER_BINDING:
             item.mixerBinding = (MixerBinding)value;
             return;
-         case 8:
+         case KEY_ROUTING_BINDING:
             item.routingBinding = (RoutingBinding)value;
             return;
-         case 9:
+         case KEY_ROOT_DEVICE:
             // The weak references and the controller go through the channel's setters:
             // setReference(ch, 9, root) calls ch.setRoot(root).
             item.setRoot( (RootDevice)value );
             return;
-         case 10:
+         case KEY_TARGET_DEVICE:
             item.setTarget( (DeviceTarget)value );
             return;
-         case 11:
+         case KEY_DEVICE_SLOT:
             // Case 11 hands the DeviceTarget to setDeviceSlotRef, and case 12 hands the
             // DeviceSource to setSource.
             item.setDeviceSlotRef( (DeviceTarget)value );
             return;
-         case 12:
+         case KEY_SOURCE_DEVICE:
             item.setSource( (DeviceSource)value );
             return;
-         case 14:
+         case KEY_CLIP_REF:
             item.setClipRefRef( (ClipReference)value );
             return;
-         case 19:
+         case KEY_CONTROLLER:
             item.setControllerRef( (Controller)value );
             return;
-         case 25:
+         case KEY_VOLUME_PARAM:
             // The parameter children and the timeline are also written directly.
             item.volumeParam = (VolumeParam)value;
             return;
-         case 26:
+         case KEY_PAN_PARAM:
             item.panParam = (PanParam)value;
             return;
-         case 27:
+         case KEY_TRACK_PARAM:
             item.trackParam = (TrackParam)value;
             return;
-         case 28:
+         case KEY_SEND_PARAM:
             item.sendParam = (ParamSlot)value;
             return;
-         case 29:
+         case KEY_EFFECT_PARAM:
             item.effectParam = (EffectParam)value;
             return;
-         case 30:
+         case KEY_LFO_PARAM:
             item.lfoParam = (ParamSlot)value;
             return;
-         case 31:
+         case KEY_ENVELOPE_PARAM:
             item.envelopeParam = (EnvelopeParam)value;
             return;
-         case 32:
+         case KEY_TIMELINE:
             item.timeline = (Timeline)value;
             return;
       }
@@ -641,15 +681,15 @@
       // ch.getLength().
       switch( fieldIndex )
       {
-         case 13:
+         case KEY_COUNT:
             return item.getCount();
-         case 15:
+         case KEY_INDEX:
             return item.getIndex();
-         case 16:
+         case KEY_OFFSET:
             return item.getOffset();
-         case 22:
+         case KEY_LENGTH:
             return item.getLength();
-         case 23:
+         case KEY_STATE:
             return item.getState();
       }
       // Boolean, reference and mode indexes have no int case here, so they fall to ParamRegistry.
@@ -661,20 +701,20 @@
    {
       switch( fieldIndex )
       {
-         case 13:
+         case KEY_COUNT:
             // Writes the field directly with no range check, so any int is stored as given.
             item.count = value;
             return;
-         case 15:
+         case KEY_INDEX:
             item.index = value;
             return;
-         case 16:
+         case KEY_OFFSET:
             item.offset = value;
             return;
-         case 22:
+         case KEY_LENGTH:
             item.length = value;
             return;
-         case 23:
+         case KEY_STATE:
             item.state = value;
             return;
       }
@@ -688,19 +728,19 @@
       {
          // Goes through the setters, so any check or notification they apply runs: setInt(ch, 13,
          // 4) calls ch.setCount(4).
-         case 13:
+         case KEY_COUNT:
             item.setCount( value );
             return;
-         case 15:
+         case KEY_INDEX:
             item.setIndex( value );
             return;
-         case 16:
+         case KEY_OFFSET:
             item.setOffset( value );
             return;
-         case 22:
+         case KEY_LENGTH:
             item.setLength( value );
             return;
-         case 23:
+         case KEY_STATE:
             item.setState( value );
             return;
       }
